The find-my-bike map stays empty when precise location permission is missing, even though the bike's saved parking position is known and does not depend on it. Always show the pin for a saved position, with the camera zoomed on it. Approximate location permission should be enough to show the device on the map and to frame it together with the bike. If the user grants permission while the screen is open, the map should pick that up on return, without being reopened. When the device location is unknown, the camera should simply stay where it is.

The central problem is in setupMap. It receives the stored parking position and then checks ACCESS_FINE_LOCATION before doing anything with it. The marker, the clear call and the first zoom all sit inside that check, so a user who has refused the permission gets a bare map. The existing comment even states that nothing is drawn without fine location permission. The position comes from the presenter as a LatLng, and placing a marker at a known coordinate needs no permission at all.

The check is there because two things in this class really do need permission: the my-location layer, which onMapReady turns on, and the lastLocation lookup on the fused client. So I want to move the check down to those two operations and leave the pin outside it. The pin is what the screen exists for, while the device's own position is an extra.

Take a stored position of LatLng(45.4642, 9.19) with no location permission. Under the present lines, vehicleLastPosition is not null, the permission comparison is false, and setupMap ends with no marker and no camera movement. Under the new lines the map is cleared, the camera animates to that coordinate at zoom 14 and the marker is added. The lastLocation lookup is skipped, because hasLocationPermission returns false.

The second gap is the choice of permission. Both checks accept only ACCESS_FINE_LOCATION, yet recent Android versions let the user grant approximate location alone. The map library accepts either the fine or the coarse permission for the my-location layer, and the fused client also returns a last location under the coarse one, only less exact. I therefore put both permission names in LOCATION_PERMISSIONS and treat either as sufficient. If the manifest does not declare the coarse permission, checkSelfPermission reports it as denied and the result rests on the fine one, as today.

With only the coarse permission, a device last known at LatLng(45.47, 9.2) and the same bike position, the present code again draws nothing. The new code first zooms to the bike, then builds bounds that run from latitude 45.4642 to 45.47 and from longitude 9.19 to 9.2, and animates to them with the existing 250 px padding. An approximate fix can be some distance off, but for choosing a camera view that is good enough, and the pin itself stays exact.

The third gap is timing. onMapReady checks the permission once. If the user leaves for the system settings, grants the permission and comes back, nothing in this class looks again, so the layer stays off until the screen is reopened. Now that the pin is visible without permission, this matters more, because the user has a useful screen to come back to. onResume is the natural hook: it runs on return from settings, and also after a runtime permission dialog closes, since that dialog pauses the activity.

I considered registering a permission request in this fragment instead. That would add a prompt to a screen that has none in these lines, and the host activity or an earlier screen probably deals with permission already. Reacting to a grant, wherever it comes from, covers those cases without asking the user twice. If a prompt is wanted here later, the onResume path will serve it as well.

The repeated check must not disturb the map on every resume. enableMyLocation therefore returns true only when that very call switches the layer on. It reads isMyLocationEnabled from the map rather than keeping a separate flag, so there is no second copy of the state to go stale. When the layer is already on, or no permission is held, onResume leaves the camera where the user has put it. One consequence is that moving from approximate to precise permission does not frame the camera again, which I accept because the layer is already on.

To frame the camera on return, onResume needs the bike position, so setupMap stores it in vehiclePosition. That field takes the place of myCoordLocation, which is written and read only inside the location listener and can become a plain argument to the bounds builder. On the first resume googleMap is normally still null and onResume returns early. If the map is ready but no position has arrived, the layer is turned on and no framing happens; a later setupMap call then checks the permission for itself.

The framing code moves into frameWithDeviceLocation, because setupMap and onResume both need it. The present version has a fallback after LatLngBounds.builder() for a null builder, which never occurs, and another for a null location. Both repeat the zoom to 14 that setupMap has already started. I drop them, so a null location simply leaves the camera alone. From setupMap that still ends on the pin, and from onResume it keeps whatever view the user had. A null location straight after a grant is quite possible, because the device may not have a recent fix.

Inside setupMap I replace the permission condition with a safe let on googleMap and keep the marker construction as it is. Nothing useful can be done without a map, and the local map value then goes straight to frameWithDeviceLocation. The order of calls stays the same: clear, zoom, start the lookup if allowed, add the marker. A null vehicleLastPosition still does nothing at all, and the signature does not change, so the presenter's view.setupMap call works as before.

Moving the permission check into hasLocationPermission hides it from Android lint, which looks for a check next to the guarded call. enableMyLocation and frameWithDeviceLocation therefore carry SuppressLint for MissingPermission. This is safe as long as every path checks first: enableMyLocation tests the permission itself, setupMap tests it before framing, and onResume frames only after enableMyLocation has returned true. On a revocation Android normally ends the process, so a stale grant is not a practical concern.

Several comments would become wrong and have to change too. The one on googleMap says every use in setupMap goes through a safe call, the one on setupMap ties drawing to the fine permission, and the file header should mention what happens on resume. The comment about a SecurityException in onMapReady goes away along with the check it explains, and the description of enableMyLocation takes over that point.

A test should pin down that a non-null position with both permissions denied gives one marker, a zoom of 14 and no lastLocation request. It should then grant only the coarse permission and expect the layer to be on and a bounds update after the location arrives. A third case should call onResume after a late grant and expect one framing, followed by another onResume that moves nothing. A null last location should leave the camera untouched, and a null position should add no marker.

@@ -5,11 +5,13 @@
  * label, and then supplies the saved date if one exists. When the map is ready, onMapReady
  * configures it and asks the presenter for the stored position, which arrives in setupMap.
  * setupMap places a pin and frames the camera on the pin alone or on the pin together with the
- * device's last known location. Tapping the pin opens a confirmation dialog.
+ * device's last known location. onResume adds the device location if the permission was granted
+ * while the screen was paused. Tapping the pin opens a confirmation dialog.
  */
 package com.veltato.bike.ui.findmybike
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -45,16 +47,22 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Stays null until onMapReady runs, which is why every use in setupMap goes through a safe
-     * call.
+     * Stays null until onMapReady runs, which is why setupMap and onResume do nothing with the map
+     * before that.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Filled from the device's last known location and used only to widen the camera bounds.
-     */
-    private var myCoordLocation: LatLng? = null
+     * The parking position last drawn by setupMap, kept so that onResume can frame it together
+     * with the device once a location permission is granted.
+     */
+    private var vehiclePosition: LatLng? = null
 
     companion object {
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         @JvmStatic
         fun newInstance() = FindMyBikeFragment()
     }
@@ -74,21 +82,25 @@
     }
 
     /**
+     * Picks up a location permission granted while the screen was paused, for example in the system
+     * settings. The camera moves only when the my-location layer is newly turned on here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val map = googleMap ?: return
+        if (enableMyLocation(map)) {
+            vehiclePosition?.let { frameWithDeviceLocation(map, it) }
+        }
+    }
+
+    /**
      * Called by the map library after the getMapAsync request made in setupViews.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.uiSettings.isMapToolbarEnabled = false
-        // The my-location layer is turned on only when fine location is granted, because enabling
-        // it without that permission throws a SecurityException.
-        if (ContextCompat.checkSelfPermission(
-                requireContext().applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            googleMap.isMyLocationEnabled = true
-            googleMap.uiSettings.isMyLocationButtonEnabled = true
-        }
+        // Without a location permission this does nothing, and onResume tries again.
+        enableMyLocation(googleMap)
         googleMap.setOnMarkerClickListener { marker ->
             showNavigationDialog(
                 marker.position.latitude,
@@ -125,15 +137,13 @@
     }
 
     /**
-     * With a null position, or without fine location permission, nothing is drawn.
+     * With a null position nothing is drawn. The pin itself needs no location permission; only
+     * framing it together with the device does.
      */
     fun setupMap(vehicleLastPosition: LatLng?) {
         vehicleLastPosition?.let { latLng ->
-            if (ContextCompat.checkSelfPermission(
-                    requireContext().applicationContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            googleMap?.let { map ->
+                vehiclePosition = latLng
                 MarkerOptions()
                     .apply {
                         position(latLng)
@@ -141,56 +151,21 @@
                         title(getString(R.string.find_my_vespa_marker_title))
                     }.also {
                         // Removes any earlier pin before the new one is added below.
-                        googleMap?.clear()
-                        // Zooms to level 14 on the pin right away. The bounds animation below may
+                        map.clear()
+                        // Zooms to level 14 on the pin right away. frameWithDeviceLocation may
                         // replace this view once the device location arrives.
-                        googleMap?.animateCamera(
+                        map.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                 latLng,
                                 14f
                             )
                         )
-                        // The location lookup is asynchronous, so the marker added at the end is
-                        // usually on the map before this listener runs.
-                        fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
-                            location?.let {
-                                myCoordLocation = LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                                LatLngBounds.builder()?.apply {
-                                    include(latLng)
-                                    myCoordLocation?.let { include(it) }
-                                }?.also {
-                                    // The 250 px padding keeps both the pin and the device
-                                    // position away from the map edges.
-                                    googleMap?.animateCamera(
-                                        CameraUpdateFactory.newLatLngBounds(
-                                            it.build(), 250
-                                        )
-                                    )
-                                } ?: kotlin.run {
-                                    googleMap?.animateCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            latLng,
-                                            14f
-                                        )
-                                    )
-                                }
-                            } ?: kotlin.run {
-                                // With no known device location, the camera simply stays zoomed on
-                                // the pin.
-                                googleMap?.animateCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        latLng,
-                                        14f
-                                    )
-                                )
-                            }
+                        if (hasLocationPermission()) {
+                            frameWithDeviceLocation(map, latLng)
                         }
                         // Added synchronously, right after clear, so the pin appears without
                         // waiting for the location lookup.
-                        googleMap?.addMarker(it)
+                        map.addMarker(it)
                     }
             }
         }
@@ -217,4 +192,46 @@
             .setNegativeButton(R.string.no) { _: DialogInterface, _: Int -> }
             .show()
     }
+
+    /**
+     * Turns on the my-location layer and its button. The permission is checked first, because
+     * enabling the layer without one throws a SecurityException. Returns true only when this call
+     * switched the layer on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation(map: GoogleMap): Boolean {
+        if (map.isMyLocationEnabled || !hasLocationPermission()) return false
+        map.isMyLocationEnabled = true
+        map.uiSettings.isMyLocationButtonEnabled = true
+        return true
+    }
+
+    /**
+     * Frames the pin together with the device's last known location. With no known device location
+     * the camera stays where it is. Call it only with a location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun frameWithDeviceLocation(map: GoogleMap, vehicleLatLng: LatLng) {
+        fusedLocationProviderClient?.lastLocation?.addOnSuccessListener { location ->
+            location?.let {
+                val bounds = LatLngBounds.builder()
+                    .include(vehicleLatLng)
+                    .include(LatLng(it.latitude, it.longitude))
+                    .build()
+                // The 250 px padding keeps both the pin and the device position away from the map
+                // edges.
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250))
+            }
+        }
+    }
+
+    /**
+     * Either precise or approximate location is enough for the map layer and the camera framing.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext().applicationContext
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
